The song list loses track of the selected song whenever it is rebuilt. Rebuilding keeps only the old row number. After the rings folder is rescanned and a file has gone, or a new one is listed earlier, the highlight lands on a different song or on no song at all. Fire then plays something the user never picked. The selection should stay on the same song across rescans and rebuilds. If that song is gone, it should stay on the same row, or move to the last row when the list got shorter. Other screens should also be able to select a song directly.

Today the class keeps the songs in a Vector and mirrors them as rows of a MenuList, where row i shows songs[i]. There are two ways the list changes. `reload` clears the Vector, rescans the rings folder, appends a fresh `LocalSong` for every file and then calls `refresh`. `addLocal` appends one song; a downloader calls it and then calls `refresh` itself. `refresh` reads the selected row number, clears the menu, adds one row per song and sets the same row number back. Its own comment admits the weak spot: the old row number is kept, not the old song.

That is harmless for the downloader path. `addLocal` only appends, so row i still means the same song afterwards. It is wrong for `reload`. Take a folder listed as a.mp3, b.mp3, c.mp3, with row 2 (c) selected. If a.mp3 is deleted and the folder is rescanned, songs becomes [b, c]. `refresh` sets row 2 back, and `getCurrent` checks `index < songs.size()`, which is 2 < 2. That is false, so it returns null. The player and the lyrics fetcher then have nothing to work with, even though c is still there one row up. If the listing instead puts a new file before b while b is selected, the same row now holds a different song, and fire plays it.

The root cause is that `refresh` cannot know which song was selected. By the time it runs after `reload`, the Vector has already been cleared and refilled, so `songs.elementAt(selected)` names whatever sits at that row now, not what was shown. The only record of what the user saw is the set of rows built last time. `MenuList` gives me no way to read a row's song back, and I only use the methods this class already calls on it. So I keep my own snapshot: a `LocalSong[]` field, `shown`, filled at the end of every `refresh` with `songs.copyInto`. On this platform `Vector` probably has no `clone`, while `copyInto` is plainly available, and an array is enough because the snapshot is only read by index.

With the snapshot, `refresh` looks up `shown[selected]` before clearing. It guards that lookup with `selected >= 0 && selected < shown.length`, because the menu may report a row that no longer exists or a negative row for an empty list. After the rebuild it asks the Vector where that song sits now with `songs.indexOf`. That uses `LocalSong.equals`, the same comparison `addLocal` already relies on through `contains` to treat two objects with the same path as the same song. This matters because `reload` creates brand-new `LocalSong` objects, so identity would never match and only path equality finds the song again.

I considered remembering the selected song in `reload` itself, before it clears the Vector, and passing it to `refresh`. That would leave the downloader path and any other caller of `refresh` on the old row-number rule. It would also add a second refresh entry point that callers would need to know about. Putting the whole rule in `refresh`, driven by what the rows last showed, covers every caller without changing any signature. `SongDownloader` keeps calling `addLocal` and then `refresh` exactly as before.

When the song is not found, the fallback keeps the old row number while that row still exists. If the list got shorter than the old row, it moves to the last row, so `getCurrent` keeps returning a real song instead of null. When the list is empty, I pass the old number through untouched, as today. I do not want to invent a -1 or any other value whose meaning inside `MenuList` I would have to guess. I put this choice in a small private method, `rowAfterRebuild`, so `refresh` stays readable and the rule sits in one place with its comment.

Redoing the first example under the new lines: `shown` is [a, b, c] and row 2 is selected, so previous is the old c. After the rescan songs is [b, c], `indexOf` finds c at 1, and row 1 is selected. `getCurrent` returns c. In the second case, if c.mp3 itself is the deleted file, songs becomes [a, b]. c is not found, the old row 2 is not below the new size 2, and the list is not empty, so the selection goes to row 1, which is b. The old lines would have left it on row 2 and `getCurrent` would have returned null.

Construction still behaves as it did. The constructor builds the menu and calls `reload`, and at that point `shown` is an empty array. The guarded lookup yields no previous song, so the fallback returns the menu's current row unchanged, which is exactly what the old `setSelectedIndex(selected)` did. The downloader path is also unchanged in effect. The newly appended song does not move any earlier song, so the previously selected song is found at its old row.

The second part of the request is selecting a song directly, by song rather than by row. I add `select(LocalSong)` as an overload next to `select(int)`. An existing call with an int argument still resolves to the int version, so nothing that compiles today changes meaning. The overload returns whether the song was found, so a caller can react when the file is not listed. It is not in the list if `indexOf` gives a negative row. It is also treated as not found when the row is not shown yet: a song passed to `addLocal` without a following `refresh` is in the Vector but has no row, and selecting a row past the menu's end would make `getCurrent` and the highlight disagree. That is why the check compares against `shown.length` and not `songs.size()`. A null song returns false straight away instead of relying on how the platform `Vector.indexOf` treats null.

The song's `index` field keeps its present meaning. `addLocal` still numbers songs by append order, and `reload` still restarts the numbering at 0. The tests that read `getCurrent().getIndex()` see a number that matches the song's position in the fresh scan, not its old one, which is right because the object returned is the fresh one. I add a line to the `addLocal` comment noting that an appended song has no row until `refresh` runs, because the new overload depends on that distinction.

Two comments become false and need mending. The comment inside `refresh` about keeping the old row number is replaced by one describing the lookup through `shown`. The header comment at the top of the file says `refresh` just rebuilds the rows; it now has to say that the selection follows the song, or stays on the row when the song is gone. I also leave a short note at the `refresh` call in `reload`, explaining why matching must be by path.

A few things stay as they are: the title text of each row, the header count, key handling and `getCurrent`'s bound check. `getCurrent` still reads the Vector rather than `shown`. Between `addLocal` and `refresh` the two only differ by songs appended at the end, so every shown row still maps to the same Vector element.

A test should pin down the rescan case. Select the third of three songs, remove the first file, call `reload`, and assert that `getCurrent` equals the song selected before. A second test should delete the selected file itself and check that the selection moves to the last remaining song, not null. A third should show that `select(LocalSong)` with a song passed to `addLocal` but not yet refreshed returns false and leaves the selection alone, and returns true once `refresh` has run.

@@ -2,7 +2,8 @@
  * Keeps the songs found in the rings folder in a Vector and mirrors them as rows of a MenuList,
  * where row i shows the title of songs[i], so the selected row picks the song. reload rescans the
  * folder, addLocal skips paths already present and numbers the others in order, and refresh
- * rebuilds the rows. Up and down move the selection, fire starts the engine's player, and pointer
+ * rebuilds the rows, keeping the selection on the same song, or on the same row if that song is
+ * gone. Up and down move the selection, fire starts the engine's player, and pointer
  * presses only record coordinates.
  */
 import java.util.Vector;
@@ -15,6 +16,9 @@
 public final class MainCanvas
 {
     private final Vector songs = new Vector();
+
+    // The songs as the rows showed them at the last refresh; row i showed shown[i].
+    private LocalSong[] shown = new LocalSong[0];
 
     private final MenuList menu;
 
@@ -43,6 +47,7 @@
         {
             addLocal(new LocalSong(dir + names[i]));
         }
+        // Every LocalSong here is a new object, so refresh finds the selected song again by path.
         refresh();
     }
 
@@ -52,32 +57,81 @@
         // its first index.
         if (!songs.contains(song))
         {
-            // The index matches the song's position because songs are only appended.
+            // The index matches the song's position because songs are only appended. The song
+            // gets no row until refresh runs.
             song.index = songs.size();
             songs.addElement(song);
         }
     }
 
     /**
-     * Rebuilds the rows from the songs, keeping the selection.
+     * Rebuilds the rows from the songs. The selection stays on the song it was on; if that song
+     * is gone, it stays on the same row, or on the last row when the list got shorter.
      */
     public final void refresh()
     {
         int selected = menu.getSelectedIndex();
+        // The rows still show the songs of the last rebuild, so the selected song is read from
+        // there: after reload the songs vector already holds new objects, maybe in a new order.
+        LocalSong previous = selected >= 0 && selected < shown.length ? shown[selected] : null;
         menu.clear();
         for (int i = 0; i < songs.size(); i++)
         {
             // Only the title part is shown: "Artist-Title.mp3" gives the row "Title".
             menu.add(new MenuItem(new ListItem(LocalSongs.parts((LocalSong) songs.elementAt(i), true)[0])));
         }
-        // The old row number is kept, not the old song, so the selected song can change if the
-        // list changed.
-        menu.setSelectedIndex(selected);
+        shown = new LocalSong[songs.size()];
+        songs.copyInto(shown);
+        menu.setSelectedIndex(rowAfterRebuild(previous, selected));
+    }
+
+    /**
+     * The row to select after a rebuild: the row of the previously selected song if it is still
+     * listed, otherwise the old row number, moved to the last row if the list got shorter.
+     */
+    private int rowAfterRebuild(LocalSong previous, int selected)
+    {
+        if (previous != null)
+        {
+            // indexOf uses LocalSong.equals, so a new object with the same path is found.
+            int row = songs.indexOf(previous);
+            if (row >= 0)
+            {
+                return row;
+            }
+        }
+        // The song is gone or nothing was selected. An empty list keeps the old number as before.
+        if (songs.size() > 0 && selected >= songs.size())
+        {
+            return songs.size() - 1;
+        }
+        return selected;
     }
 
     public final void select(int index)
     {
         menu.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the row of the given song, found by path. A song that is not listed, or that was
+     * added but has no row yet because refresh has not run, leaves the selection as it is.
+     *
+     * @return whether the song was selected
+     */
+    public final boolean select(LocalSong song)
+    {
+        if (song == null)
+        {
+            return false;
+        }
+        int row = songs.indexOf(song);
+        if (row < 0 || row >= shown.length)
+        {
+            return false;
+        }
+        menu.setSelectedIndex(row);
+        return true;
     }
 
     public final LocalSong getCurrent()
